The random-exercise tests only check half of what they promise. The difficulty test claims each clef gets three to twelve distinct notes between 48 and 71, but it only runs the bass clef. A treble regression would go unnoticed. The easy treble flow also checks only that three notes come back. It does not check that they are distinct, that they fall in the allowed range, or that the exercise is marked as having no next exercise. I want both clefs covered by the same checks, and the easy flow checked as strictly as the difficulty sweep.

The second test calls `home.onDifficultyExerciseAction(difficulty, Exercise.Type.BASS)` for each of the five difficulties. For each one it checks that a `BassExerciseActivity` is started and that `go_to_next_exercise` is false. It also checks that every entry of `allowed_notes_indexes` lies in 48..71, and that the set of entries has the expected size from `{3, 4, 6, 9, 12}`. Its name ends in "InTheirClef", but the treble clef is never exercised. If the treble branch of `onDifficultyExerciseAction` picked from the wrong range, repeated notes, or launched the wrong activity, nothing here would fail.

There is a second, smaller gap in the same checks. The distinctness test compares only the size of a `HashSet` with the expected count. Take an array such as 50, 50, 60, 61 for difficulty 1. Its set has size 3, so the test fails, and that is correct. But the array length itself is never compared with the count, so the check says nothing direct about how many notes were handed to the exercise. Checking the length as well makes the contract explicit: exactly `count` entries, all different.

The first test walks the real UI: main menu, exercise card, treble card, easy. It then reads the started intent but, beyond the activity class, asserts only `getIntArrayExtra("allowed_notes_indexes").length == 3`. With the present lines, an intent carrying 48, 48, 48 would pass. So would one carrying 0, 1, 2, or one with `go_to_next_exercise` left true. The dialog checks further down partly cover that last flag, since only the back button should show. Still, the intent is where the decision is made, and it is cheap to assert there.

I could simply copy the bass loop and change the type and activity class. That would duplicate about fifteen lines, and the two copies would drift. Instead I pull the per-intent checks into one helper that both tests use. That helper asserts the false `go_to_next_exercise` flag, the exact array length, the range on every note, and the distinct count. A second helper runs the five-difficulty sweep for a given `Exercise.Type` and an expected activity class, typed `Class<? extends Activity>`. That type needs an `android.app.Activity` import; the exercise activities probably extend it through the support base class. The old combined test becomes two small tests, one per clef, so a failure names the clef at once. The easy-flow test calls the same per-intent helper with a count of 3.

I use `Exercise.Type.TREBLE` alongside the existing `BASS`. The treble card and `TrebleExerciseActivity` suggest that constant is probably there under that name, and I still have to check that it compiles. I keep the 48..71 bound for treble because the test name already claims it for both clefs. If the treble range turns out to differ, the failure is exactly what these tests are meant to surface.

Example under the present lines: for treble at difficulty 4, nothing runs at all. For bass at difficulty 0 with notes 52, 60, 67, the checks pass because there are three distinct notes in range. Under the new lines, that bass case still passes, and treble at difficulty 4 now must yield twelve distinct values in 48..71 from a `TrebleExerciseActivity` intent. In the easy UI flow, an intent with 48, 48, 49 used to pass on length alone. Now it fails, because the set size is 2 instead of 3.

Each sweep builds a fresh `MainMenuActivity`, as the old test did. Both clefs start from a clean activity, and `getNextStartedActivity` returns the intents in order for each difficulty. The counts array and its order stay as they were.

No check is dropped. Every old assertion still runs for bass, some are now stricter, and all of them also run for treble and for the easy UI path.

@@ -1,5 +1,6 @@
 package com.ellezo.sightread.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -38,7 +39,7 @@
         home.findViewById(R.id.cardViewEasy).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(TrebleExerciseActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(3, intent.getIntArrayExtra("allowed_notes_indexes").length);
+        assertRandomNotes(intent, 3);
 
         TrebleExerciseActivity exercise = Robolectric.buildActivity(TrebleExerciseActivity.class, intent).setup().get();
         Exercises.loadSounds(exercise, "random-exercise");
@@ -50,20 +51,35 @@
     }
 
     @Test
-    public void difficultiesPickThreeToTwelveDistinctNotesBetween48And71InTheirClef() {
+    public void bassDifficultiesPickThreeToTwelveDistinctNotesBetween48And71() {
+        assertDifficultiesPickDistinctNotes(Exercise.Type.BASS, BassExerciseActivity.class);
+    }
+
+    @Test
+    public void trebleDifficultiesPickThreeToTwelveDistinctNotesBetween48And71() {
+        assertDifficultiesPickDistinctNotes(Exercise.Type.TREBLE, TrebleExerciseActivity.class);
+    }
+
+    private static void assertDifficultiesPickDistinctNotes(Exercise.Type type, Class<? extends Activity> expectedActivity) {
         MainMenuActivity home = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         int[] counts = {3, 4, 6, 9, 12};
         for (int difficulty = 0; difficulty < counts.length; difficulty++) {
-            home.onDifficultyExerciseAction(difficulty, Exercise.Type.BASS);
+            home.onDifficultyExerciseAction(difficulty, type);
             Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(BassExerciseActivity.class.getName(), intent.getComponent().getClassName());
-            assertFalse(intent.getBooleanExtra("go_to_next_exercise", true));
-            Set<Integer> notes = new HashSet<>();
-            for (int note : intent.getIntArrayExtra("allowed_notes_indexes")) {
-                assertTrue(note >= 48 && note <= 71);
-                notes.add(note);
-            }
-            assertEquals(counts[difficulty], notes.size());
+            assertEquals(expectedActivity.getName(), intent.getComponent().getClassName());
+            assertRandomNotes(intent, counts[difficulty]);
         }
     }
+
+    private static void assertRandomNotes(Intent intent, int count) {
+        assertFalse(intent.getBooleanExtra("go_to_next_exercise", true));
+        int[] allowed = intent.getIntArrayExtra("allowed_notes_indexes");
+        assertEquals(count, allowed.length);
+        Set<Integer> notes = new HashSet<>();
+        for (int note : allowed) {
+            assertTrue(note >= 48 && note <= 71);
+            notes.add(note);
+        }
+        assertEquals(count, notes.size());
+    }
 }
